The layout pins about thirty fields to fixed frame positions but gives no way to see them together. Getting a position means calling each getter by hand, and nothing reports that two fields land on the same byte. The low V and low X fields both sit at 16 today. The one field that depends on the frame, offset D, throws on a frame shorter than 104 bytes, and callers can only find out by catching the failure. Callers want to list the pinned positions by field, spot positions used by more than one field, and check frame length before reading offset D.

Today this class does two things. Most getters return a literal frame position: getOffsetA gives 37, getOffsetP gives 64, getOffsetK gives 2, and so on through the low variants. getOffsetD is different. It takes the unsigned byte at position 103, shifts it into bits 8 to 15 and ORs it with the inherited value. readShort always returns 0. The header comment describes all of this, and the comment inside getOffsetD warns that a frame shorter than 104 bytes makes the buffer read throw.

There are three weaknesses. First, the layout exists only as scattered return statements. Comparing it with another layout, or just reading what sits where, means calling twenty-nine getters one after another. Second, nothing flags collisions. getOffsetVLow and getOffsetXLow both return 16. That may be intended, but no code states it, and an accidental collision would look exactly the same. Third, the only way to learn whether a frame is long enough for getOffsetD is to call it and catch the exception. The encoder builds this layout directly from an output byte array and the decryptor builds it from a Telegram, so both have a frame in hand before they read anything, and both could check length up front.

I want the position 103 to stop being a bare literal inside getOffsetD, because the length bound depends on it. I will add a public constant HIGH_BYTE_POSITION with value 103 and a public constant MIN_FRAME_LENGTH defined as HIGH_BYTE_POSITION + 1, which is 104. getOffsetD then reads this.buffer.get(HIGH_BYTE_POSITION). The value and the failure are the same as before, and only the spelling changes. NONE stays where it is, and WMbusDecryptor still reads it.

Is 104 the right bound? Among the fixed positions, the highest is 64 from getOffsetP. Everything else is lower: 62, 53, 52, 48, and so on. The byte at 103 is the furthest position the layout names, so the bound follows from it. These numbers are probably where fields start, and their widths are probably decided in FrameHeader. Even so, 104 leaves far more room past 64 than any of those fields is likely to need. I will say in the constant's doc comment that every pinned position lies below HIGH_BYTE_POSITION. That is true for the values as they stand, and anyone who later moves a field past 103 will see the claim beside the constant.

For listing positions, I will add fieldPositions, which returns an insertion-ordered map from field letter to position. I build it by calling the getters themselves rather than copying the numbers into a second table. If the map held its own literals, the next maintainer who moves a field would have two places to change and could easily change only one. Calling this.getOffsetA() and the rest keeps the getters as the single source. The keys are the letters as the getter names spell them, "A" through "X" and then "QLow" through "ZLow", in the order the getters appear in the class. The map is wrapped as unmodifiable so callers cannot mistake it for a way to change the layout.

getOffsetD stays out of that map on purpose. Its result depends on the frame's byte at 103 and on whatever FrameHeader contributes. It is not a position this layout pins. Putting it in would also make fieldPositions throw on short frames, which would defeat the reason for having a length check at all. readShort is not a position either, so it stays out. Other getters that FrameHeader may define but this class does not override are not this layout's concern, and I leave them out too.

sharedPositions builds on fieldPositions. It groups field letters by position and keeps only the groups with more than one member. I keep insertion order so the result is deterministic and follows the getter order. With the current values it returns exactly one entry, 16 mapped to VLow and XLow. Every other position appears once: 2, 3, 5, 9, 10, 11, 13, 14, 15, 19, 21, 23, 25, 27, 33, 35, 37, 39, 41, 43, 45, 47, 48, 52, 53, 62, 64. The inner lists are wrapped unmodifiable as well. I am not changing either getter's value. Whether the collision is right is a separate question, and this work only makes it visible. I will put a one-line comment in getOffsetXLow pointing at the shared position so the next reader of that getter is not surprised.

For the length check I want two forms. One is a static fitsFrame(byte[]) for callers that still hold the raw array, as the encoder does before it constructs the layout. It is a plain comparison, bytes.length >= MIN_FRAME_LENGTH. A 64-byte array gives false, a 103-byte array gives false, and 104 or more gives true. The other is an instance method hasFullFrame for callers that only have the constructed header, as after the Telegram constructor. It tries this.buffer.get(HIGH_BYTE_POSITION) and returns false on IndexOutOfBoundsException.

Why probe the buffer instead of asking it for a length? The buffer is read in this class only through get with an index. I would rather rely on exactly that call, whose failure on a short frame the existing comment already describes, than guess at the rest of its interface. If the buffer is a ByteBuffer, as the get(int) call suggests, an index at or past the limit throws IndexOutOfBoundsException, which is what I catch. Any other exception type still propagates as it does today.

Take one example. Suppose a layout is built from a 64-byte array. Under the current lines, getOffsetD throws and nothing warns beforehand. Under the new lines, getOffsetD still throws in the same way, but fitsFrame on that array returns false and hasFullFrame on the layout returns false, so a caller can branch first. Now suppose a 104-byte frame whose byte 103 is 0x01 and whose inherited value is 0x20. getOffsetD gives 0x120, which is 288, both before and after, and both checks return true. If FrameHeader copies or wraps the array without trimming it, which is probably the case, the two checks agree on the same frame.

Nothing existing changes behaviour. All getters return what they returned. getOffsetD reads the same index and throws on the same frames. readShort still returns 0, and both constructors still only pass their arguments on. TelegramEncoder's constructor call, the Kotlin type match in SemiReadoutParser, the instanceof in AlarmFilter and the NONE read all compile and act as before. The only visible differences are the new public constants and methods. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

Several comments need mending so they stay true. The header comment gains a paragraph about listing positions, finding shared ones and checking length, and it names MIN_FRAME_LENGTH. The comment inside getOffsetD now names the constants alongside the numbers 103 and 104, and it points at the two checks as the way to avoid the throw. The constructor doc comment is still accurate, so I leave it.

A test should pin several things. fieldPositions should have twenty-nine entries whose values equal the individual getters. It should not contain "D". sharedPositions should equal a single mapping from 16 to VLow then XLow. fitsFrame should be false at 103 bytes and true at 104. hasFullFrame should be false for a layout built on a short array and true for one built on a full array. getOffsetD on a full frame should still give 288 for the example above, so the refactor to the constant is covered.

@@ -3,14 +3,35 @@
  * getOffsetD, which adds a high byte taken from position 103 to the inherited value, and
  * readShort, which always yields 0. Each number is a position in the frame, so changing one moves
  * only where that field is found.
+ *
+ * The pinned positions can also be listed by field letter, positions that more than one field
+ * points at can be found, and a frame can be checked for length before getOffsetD is read, since
+ * that read needs at least MIN_FRAME_LENGTH bytes.
  */
 package app.telegram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OffsetLayoutA
     extends FrameHeader
 {
     public static final int NONE = 0;
     
+    /**
+     * Frame position whose unsigned byte supplies bits 8 to 15 of getOffsetD.
+     */
+    public static final int HIGH_BYTE_POSITION = 103;
+    
+    /**
+     * Shortest frame this layout can read in full. Every pinned position lies below
+     * HIGH_BYTE_POSITION, so the byte read by getOffsetD sets the bound.
+     */
+    public static final int MIN_FRAME_LENGTH = HIGH_BYTE_POSITION + 1;
+    
     @Override
     public final int getOffsetA()
     {
@@ -26,10 +47,11 @@
     @Override
     public final int getOffsetD()
     {
-        // The unsigned byte at 103 becomes bits 8 to 15 and is ORed with the inherited value. A
-        // byte of 0x01 and an inherited 0x20 give 0x120, which is 288. A frame shorter than 104
-        // bytes makes the buffer read throw.
-        return (this.buffer.get(103) & 0xFF) << 8 | super.getOffsetD();
+        // The unsigned byte at HIGH_BYTE_POSITION (103) becomes bits 8 to 15 and is ORed with the
+        // inherited value. A byte of 0x01 and an inherited 0x20 give 0x120, which is 288. A frame
+        // shorter than MIN_FRAME_LENGTH (104) bytes makes the buffer read throw; fitsFrame and
+        // hasFullFrame tell beforehand whether that happens.
+        return (this.buffer.get(HIGH_BYTE_POSITION) & 0xFF) << 8 | super.getOffsetD();
     }
     
     @Override
@@ -179,6 +201,7 @@
     @Override
     public final int getOffsetXLow()
     {
+        // Same position as getOffsetVLow; sharedPositions reports the pair.
         return 16;
     }
     
@@ -202,6 +225,90 @@
     }
     
     /**
+     * Pinned positions by field letter, in the order the getters appear. getOffsetD is left out
+     * because it depends on the frame, not on this layout alone.
+     */
+    public final Map<String, Integer> fieldPositions()
+    {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        positions.put("A", this.getOffsetA());
+        positions.put("B", this.getOffsetB());
+        positions.put("E", this.getOffsetE());
+        positions.put("F", this.getOffsetF());
+        positions.put("G", this.getOffsetG());
+        positions.put("H", this.getOffsetH());
+        positions.put("J", this.getOffsetJ());
+        positions.put("K", this.getOffsetK());
+        positions.put("L", this.getOffsetL());
+        positions.put("M", this.getOffsetM());
+        positions.put("N", this.getOffsetN());
+        positions.put("O", this.getOffsetO());
+        positions.put("P", this.getOffsetP());
+        positions.put("Q", this.getOffsetQ());
+        positions.put("R", this.getOffsetR());
+        positions.put("S", this.getOffsetS());
+        positions.put("T", this.getOffsetT());
+        positions.put("V", this.getOffsetV());
+        positions.put("W", this.getOffsetW());
+        positions.put("X", this.getOffsetX());
+        positions.put("QLow", this.getOffsetQLow());
+        positions.put("RLow", this.getOffsetRLow());
+        positions.put("SLow", this.getOffsetSLow());
+        positions.put("TLow", this.getOffsetTLow());
+        positions.put("ULow", this.getOffsetULow());
+        positions.put("VLow", this.getOffsetVLow());
+        positions.put("XLow", this.getOffsetXLow());
+        positions.put("YLow", this.getOffsetYLow());
+        positions.put("ZLow", this.getOffsetZLow());
+        return Collections.unmodifiableMap(positions);
+    }
+    
+    /**
+     * Positions that more than one pinned field points at, each with the fields that share it,
+     * in the order of fieldPositions. Empty when every field has a position of its own.
+     */
+    public final Map<Integer, List<String>> sharedPositions()
+    {
+        Map<Integer, List<String>> byPosition = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : this.fieldPositions().entrySet())
+        {
+            List<String> fields = byPosition.get(entry.getValue());
+            if (fields == null)
+            {
+                fields = new ArrayList<String>();
+                byPosition.put(entry.getValue(), fields);
+            }
+            fields.add(entry.getKey());
+        }
+        Map<Integer, List<String>> shared = new LinkedHashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : byPosition.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+    
+    /**
+     * Whether the frame behind this header is long enough for getOffsetD, that is whether the
+     * byte at HIGH_BYTE_POSITION can be read.
+     */
+    public final boolean hasFullFrame()
+    {
+        try
+        {
+            this.buffer.get(HIGH_BYTE_POSITION);
+            return true;
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Both constructors only pass their arguments on to FrameHeader.
      */
     public OffsetLayoutA(Telegram telegram)
@@ -213,4 +320,13 @@
     {
         super(bytes, time);
     }
+    
+    /**
+     * Whether bytes are long enough to build a layout whose getOffsetD can be read. Meant for
+     * callers that hold the raw frame before constructing the header.
+     */
+    public static boolean fitsFrame(byte[] bytes)
+    {
+        return bytes.length >= MIN_FRAME_LENGTH;
+    }
 }
